A parameter subclass whose descriptors are already known when it is built has to construct with the name only and then call the descriptor setters. Until it does, it briefly exists without descriptors. Subclasses should be able to supply the name and both descriptors directly at construction.

Today the only constructor stores the name and leaves `parameterDescriptor` and `valueDescriptor` as null. Its comment explains why it does not call `setValueDescriptor`: a subclass may override that setter with code that relies on its own fields, and those fields are not yet initialised while the base constructor runs. A subclass that already knows its descriptors therefore has to call the setters in its own constructor. `ConstantParameter` works this way with `setParameterDescriptor(generateParameterDescriptor(constantValue))`. Until that call, `getParameterDescriptor()` and `getValueDescriptor()` return null.

I want a second protected constructor that takes the name and both descriptors. It assigns the descriptors straight to the private fields and does not go through the setters. The reason is the same one the existing comment gives: an override such as the one in `ConstantParameter` would run before the subclass has set itself up. I also considered a combined setter that subclasses call after `super(...)`. That would not close the window in which the object has no descriptors, and it would still reach overridable code. The name-only constructor now delegates with `this(parameterName, null, null)`. That leaves the same state as before, because both fields already default to null, so its comment stays accurate. There is only one three-argument constructor, so passing two literal nulls is not ambiguous.

Existing subclasses are unaffected. `AdapterParameter`, `ConstantParameter` and the stub `MemoryParameter` keep calling the one-argument constructor. `ConstantParameter` keeps setting its parameter descriptor afterwards, and its `setValueDescriptor` override still runs whenever it is called explicitly. Passing null for either descriptor is allowed and simply matches the old behaviour for that field.

For example, `new X("DEV/PROP")` built on the name-only constructor gives `getName()` = "DEV/PROP" and null for both descriptors, now and after the change. A subclass using the new constructor with a parameter descriptor `pd` and a value descriptor `vd` gets `getParameterDescriptor()` == `pd` and `getValueDescriptor()` == `vd` immediately, with no setter having run. A test should pin down exactly that: both getters return the passed objects, and an overridden `setValueDescriptor` is not invoked during construction.

@@ -29,7 +29,19 @@
      * their own fields, so it is not called from here.
      */
     protected AbstractTransactionalParameter(String parameterName) {
+        this(parameterName, null, null);
+    }
+
+    /**
+     * Sets the name and both descriptors at once, for subclasses whose descriptors are known when they are built.
+     * The descriptors are stored directly and do not go through the setters, for the same reason as above: an
+     * overridden setter would run before the subclass has set up its own fields.
+     */
+    protected AbstractTransactionalParameter(String parameterName, ParameterDescriptor parameterDescriptor,
+            ValueDescriptor valueDescriptor) {
         this.parameterName = parameterName;
+        this.parameterDescriptor = parameterDescriptor;
+        this.valueDescriptor = valueDescriptor;
     }
 
     @Override
